A snapshot of a board view holds an enabled flag, a page size and a page index, but none of these can be read back, and the page values can never be set. A caller that restores a view from a snapshot therefore loses the flag, and can only take the whole item list, however long it is.

Let a snapshot remember which page of its items is current, hand back just that page, say how many pages there are, and report its flag. Out-of-range positions should settle on a page that exists. Callers that never set a page must see no difference.

The snapshot exists so that a view can be put back as it was. The header comment lists what it pairs with the quote: an item list, kind and level codes, an enabled flag and a state byte. The fields go one step further and include pageSize and pageIndex. The kind, level, state, quote and items can all be read back. The flag and the two page numbers cannot, so they are dead weight in an object whose whole purpose is to give things back.

The flag is the clearest case. CurRefreshRunnable passes cur.scrolling as the fifth constructor argument, so somebody takes the trouble to save it. CBlockPicCur then restores its bar mode, sub mode, position mode and records from the snapshot, and has no way to ask for the flag. A plain isEnabled accessor closes that gap. I leave the views themselves alone, because whether they should resume scrolling is their decision.

The page numbers need more than accessors. Both are ints with nothing to give them a useful value, so getters alone would only report 0. What makes them meaningful is the item list beside them: a page size and an index together name a range of that list. So the snapshot should accept a position, keep it consistent with the items it holds, and return the matching range. That work belongs here, since this class owns the list and knows its length.

I want one setter, setPage, that takes index and size together, not two separate setters. An index only makes sense relative to a size. With two setters, a caller who sets the index first would have it checked against the old size, and the result would depend on call order. One call avoids that. The cost is two adjacent int parameters that can be swapped by mistake, so the comment on the method spells out that the index counts from zero and comes first.

I also consider passing the position through the constructor. That would mean a second long constructor beside the one that CurRefreshRunnable already calls, and the existing pattern points the other way: that runnable builds the snapshot and then calls setState on it. A setter called at the same moment fits how the class is already used, and it leaves the existing constructor calls compiling as they are.

A page size of 0 has to mean that paging is off, because that is what an int field holds when nobody has chosen anything. In that state the whole list counts as a single page, the page count is 1, the index is 0, and getPageItems returns the same elements as getItems. Negative sizes have no sensible meaning, so they are treated as 0. This way a caller can always use the paged accessor without first asking whether paging is on.

For the index I choose clamping over an exception. Positions in a view go stale easily: the list gets shorter between one refresh and the next while the view still remembers page 7. Throwing during a restore would turn a harmless mismatch into a failure. Moving to the nearest existing page gives the user something reasonable. The clamp runs inside setPage, after the size is stored, so it uses the new page count. The item list is filled by the private copyItems and handed out only as copies, so an index that is valid once should stay valid.

Take a snapshot with 25 items. At present the only thing a caller can get is getItems, which copies elements 0 to 24 into a new Vector, and the caller has to do any slicing alone. With the new code, setPage(2, 10) gives a page count of (25 - 1) / 10 + 1, which is 3, and getPageItems starts at 20 and returns the five elements 20 to 24. With setPage(7, 10) the index settles on 2 and the result is the same five elements. With setPage(-1, 10) it settles on 0 and returns elements 0 to 9.

The empty list needs care. Its page count must not be 0, or the clamp would have an upper bound of -1. I define it as one empty page, so the index is 0, the start is 0, and the range has length 0. Large sizes matter too. The count uses (size - 1) / pageSize + 1 and not the more common size + pageSize - 1, which could overflow. The end of the range is the start plus the smaller of the page size and what is left, so setPage(0, Integer.MAX_VALUE) on 25 items simply returns all 25.

The copying itself should not be written a third time. Both copyItems and getItems already contain the same loop over a Vector, starting at 0, and a page is that loop with different bounds. I put it in one private static helper, copyRange, and let all three go through it. An empty range never touches the source, so a null vector passed to copyItems still produces an empty list, as its comment promises. The null test on items in getItems can go: the no-argument constructor assigns a new Vector, and copyItems always assigns one as well.

What callers get today does not move. getItems still returns a fresh Vector with every element in the same order and the elements themselves shared, whether or not a page has been set. That is deliberate: CBlockCurChart and CBlockPicCur fill their lists from getItems, and narrowing it after setPage would make an old call silently return less. The paged result comes from a separate method, and it is a fresh Vector too, so changing it cannot disturb the snapshot.

Two things remain to be checked outside this class. BaseRecord must not already declare methods with the new names in a conflicting way, which is probably fine but worth confirming by compiling. The other is threading: snapshots are probably built by a refresh task and read by the drawing code, and setPage writes two fields without any lock. It should be called before the snapshot is shared, just as setState is called right after construction there. I see no reason to add locking for it.

Tests should pin down the boundaries. For 25 items and a size of 10 I want pages 0, 1 and 2 to hold 10, 10 and 5 elements, and indexes below and above the range to land on the first and last page. For exactly 20 items the count must be 2, not 3. An empty list must report one page and return an empty Vector. A snapshot that never sees setPage must return the full list from both item methods, and isEnabled must return what the constructor receives. One more case should change a returned page and confirm that getItems is unaffected.

@@ -2,7 +2,8 @@
  * Pairs a partial quote with an item list, kind and level codes, an enabled flag and a state byte
  * that only setState changes. Every getQuote call builds a new StockQuote with the same field
  * selection as the constructor. Items are copied into a fresh Vector on entry and on each getItems
- * call, while the elements are shared.
+ * or getPageItems call, while the elements are shared. The page position belongs to the snapshot and
+ * only setPage changes it.
  */
 package cn.galvizo.config.result;
 
@@ -12,6 +13,8 @@
 /**
  * Keeps only the code, name, volume, amount, inner volume, day high and low, last close, latest
  * price and notices of the quote. Those fields are assigned by reference, not copied.
+ * <p>
+ * The items can be read whole or one page at a time. Paging is off until setPage gives a page size.
  */
 public final class FlagSnapshot extends BaseRecord
 {
@@ -19,6 +22,7 @@
 	public FlagSnapshot()
 	{
 		// kind defaults to 1 and level to 0; the full constructor overwrites both.
+		// A page size of 0 means that the items are not paged.
 		quote = new StockQuote();
 		items = new Vector();
 		kind = 1;
@@ -64,11 +68,20 @@
 	 */
 	private void copyItems(Vector vector)
 	{
-		int i = vector != null ? vector.size() : 0;
-		items = new Vector();
-		for(int j = 0; j < i; j++)
-			items.addElement(vector.elementAt(j));
+		items = copyRange(vector, 0, vector != null ? vector.size() : 0);
+	}
 
+	/**
+	 * Copies the elements from start up to, but not including, end into a fresh Vector. An empty
+	 * range never touches source, which may then be null.
+	 */
+	private static Vector copyRange(Vector source, int start, int end)
+	{
+		Vector vector = new Vector();
+		for(int j = start; j < end; j++)
+			vector.addElement(source.elementAt(j));
+
+		return vector;
 	}
 
 	public final byte getState()
@@ -91,6 +104,43 @@
 		return level;
 	}
 
+	public final boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	/**
+	 * Chooses the current page: first its index, counted from zero, then the number of items per
+	 * page. A size of 0 or less turns paging off. An index outside the list moves to the nearest
+	 * page that exists.
+	 */
+	public final void setPage(int pageIndex, int pageSize)
+	{
+		// The size goes first, because getPageCount depends on it.
+		this.pageSize = Math.max(pageSize, 0);
+		this.pageIndex = Math.max(0, Math.min(pageIndex, getPageCount() - 1));
+	}
+
+	public final int getPageIndex()
+	{
+		return pageIndex;
+	}
+
+	public final int getPageSize()
+	{
+		return pageSize;
+	}
+
+	/**
+	 * Never less than 1: an empty list, or one that is not paged, counts as a single page.
+	 */
+	public final int getPageCount()
+	{
+		if(pageSize == 0 || items.isEmpty())
+			return 1;
+		return (items.size() - 1) / pageSize + 1;
+	}
+
 	public final StockQuote getQuote()
 	{
 		StockQuote stockquote = new StockQuote(quote.code, quote.stockName);
@@ -107,12 +157,19 @@
 
 	public final Vector getItems()
 	{
-		int i = items != null ? items.size() : 0;
-		Vector vector = new Vector();
-		for(int j = 0; j < i; j++)
-			vector.addElement(items.elementAt(j));
+		return copyRange(items, 0, items.size());
+	}
 
-		return vector;
+	/**
+	 * Returns the items of the current page only, or all of them while paging is off. The last page
+	 * may be shorter than the page size.
+	 */
+	public final Vector getPageItems()
+	{
+		if(pageSize == 0)
+			return getItems();
+		int start = pageIndex * pageSize;
+		return copyRange(items, start, start + Math.min(pageSize, items.size() - start));
 	}
 
 	/**
@@ -124,6 +181,12 @@
 	private byte kind;
 	private byte level;
 	private boolean enabled;
+	/**
+	 * Items per page, or 0 while paging is off; never negative.
+	 */
 	private int pageSize;
+	/**
+	 * Counted from zero and always a page that exists; an empty list has only page 0.
+	 */
 	private int pageIndex;
 }
